Picking a location can crash or go nowhere on inputs the selector does not expect. The geocoder may answer with null instead of a list, or return an address with no address line. A saved location may have no document id, because the write that stores the id is never awaited. A saved location or a Places result may also come without coordinates. In each case the picker should still finish sensibly. It should return the point unsaved when that is possible, and close without a result when there is no point at all, instead of throwing.

The raw-point overload calls `geocoder.getFromLocation` and then checks `addresses.size() == 0`. The platform geocoder is allowed to return null rather than an empty list, and some backends do. In that case the size check throws a NullPointerException. The surrounding try only catches IOException, so the activity crashes instead of handing back the point. A related gap follows the same path: when an address is found, `address.getAddressLine(0)` goes straight into the new `SavedMapLocation` as its name. That call returns null when the address has no line at index 0, so a nameless entry is written to the user's saved locations.

I want both of these to behave like the "no address found" case already does: nothing saved, raw point returned. So I compute the address line up front. It stays null unless the list is non-null, non-empty, and its first entry has a line. A null or blank line then takes the existing `returnResult(location)` branch, and the saved object uses that line instead of asking the address again.

Take two examples. Tapping a point where the geocoder returns null today ends in an uncaught NullPointerException. With the change, the activity finishes with RESULT_OK and the tapped LatLng. Tapping a point whose single address has no lines today saves a document with a null name and returns the point. With the change, nothing is saved and the same point is returned. A geocoder hit with a real line behaves exactly as before.

The saved-location overload passes `mapLocation.getId()` straight to `.document(...)`. Saving is done in two writes, and the second `set`, which stores the generated id, is not awaited. So a document can exist whose id field is still null. When such an entry is loaded back and picked, it probably arrives with a null id. Firestore rejects a null document path with an exception, and an empty string is not a valid path either. There is no document to refresh in that case, but the coordinates are still good. So I return them directly and skip the `lastUsed` update rather than failing. The same method also dereferences `getCoordinates()` inside the completion listener. If that is null there is no point to return. I record it and close with RESULT_CANCELED, which is better than crashing after the update finishes.

The Places overload calls `place.getLatLng().latitude` while building the object to save, and calls `place.getLatLng()` again for the result. A Place fetched without its coordinate field has a null LatLng, so the method throws before anything happens. With no coordinates there is nothing meaningful to save or return. I record an IllegalArgumentException carrying the place id to Crashlytics, set RESULT_CANCELED and finish. That is the same outcome the user gets by backing out. The caller probably acts on the extra only when the result code is RESULT_OK, so a cancelled result with no data is safe for it.

I considered another approach for the cancel cases: return some default point, or keep the user on the screen. A default point would move the map somewhere the user never chose. Staying open with no feedback would look like a frozen picker. Cancelling matches the existing contract that RESULT_OK always carries a LatLng under EXTRA_PICKED_LOCATION, so I keep that contract. I also put the guards before the lazy `mDatabase` setup, so a rejected pick never touches Firestore.

Nothing changes for well-formed input. The geocoder, save and update paths, the two-write save, the seconds-based `lastUsed` value and the extra key all stay as they are. No new imports are needed: RESULT_CANCELED and setResult come from the activity, and Crashlytics is already used.

Tests should cover these cases. A geocoder returning null gives RESULT_OK with the tapped point and no Firestore write. An address with a null line does the same. A SavedMapLocation with a null or empty id returns its coordinates and performs no update. A SavedMapLocation or Place without coordinates finishes with RESULT_CANCELED and no result extra.

@@ -77,11 +77,16 @@
                     // get just a single address
                     1);
 
-            // With no address found, nothing is saved and the raw point is returned.
-            if (addresses.size() == 0) {
+            // With no usable address found, nothing is saved and the raw point is returned.
+            // The geocoder may answer with null instead of an empty list, and an address may
+            // come back without any address line.
+            String addressLine = null;
+            if (addresses != null && !addresses.isEmpty()) {
+                addressLine = addresses.get(0).getAddressLine(0);
+            }
+            if (addressLine == null || addressLine.trim().isEmpty()) {
                 returnResult(location);
             } else {
-                Address address = addresses.get(0);
                 if (mDatabase == null) {
                     mDatabase = FirebaseFirestore.getInstance();
                 }
@@ -90,7 +95,7 @@
                 final SavedMapLocation mapLocation = new SavedMapLocation(null,
                         new SavedMapLocation.LatLng(location.latitude, location.longitude),
                         null,
-                        address.getAddressLine(0));
+                        addressLine);
                 mDatabase.collection(User.DB_NODE_NAME)
                         .document(mAuthUser.getUid())
                         .collection("savedLocations")
@@ -127,6 +132,20 @@
 
     @Override
     public void onLocationPicked(SavedMapLocation mapLocation) {
+        if (mapLocation.getCoordinates() == null) {
+            // Without coordinates there is no point to return; close without a picked location.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalArgumentException("Saved location has no coordinates: " + mapLocation.getId()));
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A location whose id was never stored has no document to refresh; its point is
+        // returned directly.
+        if (mapLocation.getId() == null || mapLocation.getId().isEmpty()) {
+            returnResult(new LatLng(mapLocation.getCoordinates().getLat(), mapLocation.getCoordinates().getLon()));
+            return;
+        }
         if (mDatabase == null) {
             mDatabase = FirebaseFirestore.getInstance();
         }
@@ -149,6 +168,15 @@
 
     @Override
     public void onLocationPicked(Place place) {
+        if (place.getLatLng() == null) {
+            // A place fetched without its coordinates cannot be saved or returned as a point;
+            // record it and close without a picked location.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalArgumentException("Picked place has no coordinates: " + place.getId()));
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (mDatabase == null) {
             mDatabase = FirebaseFirestore.getInstance();
         }
